When the services for the order screen fail to load, the error dialog only offers "关闭". After closing it the left pane has no tabs or rows, and staff have to leave the order screen and open it again, even if the network only dropped for a moment. Please let them try again from the error dialog with a "重试" button, whether the commonly used services or the service types failed. Retrying should pick up at the request that failed, show the loading dialog again and never produce duplicate groups. "关闭" should keep working as it does now.

The pane is filled by two requests in a row, first the commonly used services and then the service types. In the error callback of the first one, the code dismisses the request dialog and shows a "品类获取失败" dialog whose action is "关闭". The comment there says outright that the type request is never made in that case, so no tabs or rows are built. Once the message is closed, nothing in that callback starts the load again. The second error dialog ends the same way, with a bare `show` after its action.

For someone at a counter this is a poor outcome, because a short network drop is exactly the failure most likely to vanish on a second attempt. `OpenOrderActivity` creates this fragment through `newInstance()`, so today the practical way to get another attempt is probably to reopen that screen. The error dialog is the natural place for a second chance, since it is already in front of the user at the moment the load fails.

I want the retry to resume at the failed step, not always start from the top. If the common services fail, `getCommUseService()` is the right thing to call again, because its error path has added nothing and the type request has not run. If the types fail, the common group has probably already been put into `service` by the first success. Calling `getCommUseService()` from there would append that group a second time and give two "常用" tabs. So the second dialog retries only `loadDataMerchantServiceType()`, which keeps whatever was loaded before.

The loading dialog needs separate care in the second case. It has been dismissed by the time the type error is shown, and `loadDataMerchantServiceType()` does not appear to open it, that being the job of the first request. The type retry therefore calls `openOrderActivity.mMoreRequestDialogUtil.show()` just before the request. The common retry leaves that to `getCommUseService()`, which should be confirmed to show it at its start; otherwise the user would wait with no sign of activity.

Both dialogs need the same button with the same handling, so I put it in one small method, `createRetryAction`, that takes a `Runnable`. The request starts from the `back()` callback of `hide`, so the error dialog is gone before the loading dialog comes up. I considered retrying automatically instead, but that would hammer a server that is down and would keep the user waiting without a choice. I also considered skipping the common group when it fails, but that silently drops a tab people rely on.

Two edge cases matter. Hiding probably takes a moment, so a quick double tap could reach `onClick` twice. Two type requests that both succeed would append the types twice, so the action remembers that it has been clicked and ignores later taps. Each failure builds a new action, which means the flag never blocks a later retry. The other case is the screen being left while the dialog hides: `back()` checks `getActivity()` first and does nothing when the fragment has no activity.

Take a first load where the common request times out. Under the present lines the user sees only "关闭", and tapping it leaves an empty pane. Under the new lines "重试" hides the message and calls `getCommUseService()`, and if that succeeds the load carries on to the types. Now take a common request that returned 2 services followed by a failed type request. Today that is again a dead end. With the new lines one tap, or two quick ones, sends exactly one type request, and the common group stays single.

Tests should pin down that each dialog retries its own request, that a double tap runs the `Runnable` once, that a detached fragment runs it zero times, and that a second failure offers a working "重试" again. It is also worth checking on a device that two actions fit in the dialog and that `back()` arrives on the UI thread, since it now opens another dialog. The comment claiming the type request is never made has to be reworded, as a retry can now reach it.

@@ -159,7 +159,8 @@
 
             @Override
             public void onError(Response<LzyResponse<GoodsTypeBean.ServiceTypeBean.SubTypeBean>> response) {
-                // On failure the type request is never made, so no tabs or rows are built.
+                // On failure the type request is not made, so no tabs or rows are built unless a
+                // retry succeeds.
                 openOrderActivity.mMoreRequestDialogUtil.dismiss();
                 LemonHello.getErrorHello("品类获取失败", response.getException().getMessage())
                         .addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
@@ -172,6 +173,12 @@
                                 });
                             }
                         }))
+                        .addAction(createRetryAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                getCommUseService();
+                            }
+                        }))
                         .show(getActivity());
             }
         });
@@ -193,6 +200,33 @@
                 selectClothesProduce();
                 break;
         }
+    }
+
+    /**
+     * The "重试" action of the load error dialogs. retry runs after the dialog is hidden, and only
+     * while the fragment still has its activity.
+     */
+    private LemonHelloAction createRetryAction(final Runnable retry) {
+        return new LemonHelloAction("重试", new LemonHelloActionDelegate() {
+            // A second tap while the dialog is hiding must not send the request twice.
+            private boolean clicked;
+
+            @Override
+            public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                if (clicked) {
+                    return;
+                }
+                clicked = true;
+                helloView.hide(new LemonHelloView.HideEndBack() {
+                    @Override
+                    public void back() {
+                        if (getActivity() != null) {
+                            retry.run();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     //搜索要洗的衣服
@@ -274,6 +308,15 @@
                                 });
                             }
                         }))
+                        .addAction(createRetryAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only the types are requested again, so the common group already
+                                // in service is not added twice.
+                                openOrderActivity.mMoreRequestDialogUtil.show();
+                                loadDataMerchantServiceType();
+                            }
+                        }))
                         .show(UIUtils.getContext());
             }
         });
